The storage hub adapter tells its owner when a month header scrolls into the window, but says nothing when that header leaves again. A screen that shows something for a visible month header therefore cannot tell when to take it away. The owner should be able to ask to be told, with the same month number and year, once no header for that month is attached any more. That report must never arrive ahead of the matching "will show" report, including for the delayed first header. Existing "will show" notifications must keep their values and timing, and screens that don't use the new report should notice nothing.

The adapter reports month headers in one direction only. In `onViewAttachedToWindow`, a row that is a `StorageHubRowEntity.MonthHeader` leads to a call of `monthHeaderWillShowListener` with the month number and the year. The class comment describes only that attach report, and the month header listener property has no counterpart for the other direction. An owner that displays something while a header is visible can therefore switch it on, but it has to watch the `RecyclerView` itself to know when to switch it off.

The natural counterpart is a second nullable lambda, `monthHeaderDidHideListener`, with the same `(Int, Int) -> Unit` shape, fed from `onViewDetachedFromWindow`. I prefer this to widening the existing listener with a visible flag, because that would change the type of a property that owners may already assign. The storage hub fragment and the trash fragment both create the adapter with no arguments, so an optional property that defaults to null also leaves their construction alone.

Detaching is not simply attaching in reverse. The attach code asks for the absolute adapter position and returns on `NO_POSITION`, which happens when the item has been removed. Removal is also one of the ordinary reasons for a header to detach, so a position lookup at that moment would lose exactly those reports. Even a valid position is a poor source, since the report should name the month that was announced. I therefore remember the month and year when the holder attaches, keyed by the holder, and take the entry out when the holder detaches. The map then contains only headers that are attached now, so it doesn't grow while the user scrolls. A holder that attaches with `NO_POSITION` is never entered, and its detach stays silent just as its attach did.

The delayed first report needs more care. The first month header is announced 100 ms after it attaches, through a main looper `Handler`. If the user flings the list or the content is replaced within that time, the header can be gone before it has been announced. A plain detach callback would then report the hide first and the show afterwards, and the owner would be left displaying a month that is no longer attached.

I could cancel the delayed call when its header detaches, but then an owner that gets the show report today would stop getting it in that situation. The existing notifications are supposed to stay as they are, so I keep the delayed call and hold back the hide instead. Each remembered header carries two flags, one for whether its show has been reported and one for whether it has detached. A detach before the show only sets the second flag. When the delayed show runs, it sees that flag and reports the hide straight after.

The order inside the show helper matters too. It marks the show as reported only after the listener returns. If the listener itself changes the list so that the header detaches synchronously, the detach finds the show still unreported and leaves the hide to the helper. Marking it before the call would let both paths report the same hide.

The other trap is two holders for one month. When a header row changes, `RecyclerView` may attach a new holder for it and detach the old one only when the change animation ends. The old holder's detach would then announce that the month is gone while its replacement is on screen. So the hide helper stays quiet while any attached header has the same month and year. An owner can consequently receive two shows and only one hide for a month, which suits someone tracking visibility but not someone counting calls, and the property's comment should say that the hide comes when the last header is gone.

Take a March 2024 header that attaches after the first one has been handled and is then scrolled off. Under the present code the owner gets `monthHeaderWillShowListener(3, 2024)` and nothing else. Under the new code it gets the same call at the same point, followed by `monthHeaderDidHideListener(3, 2024)` on detach. If March 2024 is instead the very first header and leaves after 40 ms, today's code still calls the show listener with 3 and 2024 when the 100 ms are over. The new code makes that call at the same time and the hide call with 3 and 2024 immediately after it, with nothing reported at 40 ms.

Both show paths, immediate and delayed, can go through one helper that reads `monthHeaderWillShowListener` at the time of the call. That keeps the documented behaviour that a listener set during the delay still gets the report. The hide listener is read in the same late fashion, and it works even if no show listener is set. The comment inside the delayed block speaks of a captured item and has to speak of the captured month, and the class comment should mention the new report.

A test should pin down the ordinary show and hide pair, and the first header that detaches before its delay ends, where the order must be show and then hide. It should also cover a header whose row has been removed from the list, which must still report its month. Two holders for the same month should give a hide only after the second one detaches, and two different months should each give their own. With the new listener unset, the sequence of show calls should match today's.

@@ -3,7 +3,8 @@
  * getItemViewType turns each row into an enum ordinal, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder passes the row to holder.bind. The delegates and lambdas are read
  * only when holders are created, so they should be set before the first layout. When a month
- * header is attached to the window, its month and year go to monthHeaderWillShowListener.
+ * header is attached to the window, its month and year go to monthHeaderWillShowListener. They go
+ * to monthHeaderDidHideListener once the last attached header of that month is detached.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.adapter
 
@@ -30,6 +31,12 @@
      */
     var messageCellDelegate: MessageCellDelegate? = null
     var monthHeaderWillShowListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * This gets the month and year of a header that was detached from the window, once no other
+     * attached header has the same month. It is never called before the header's show report.
+     */
+    var monthHeaderDidHideListener: ((Int, Int) -> Unit)? = null
     var upsellDelegate: UpsellViewHolder.Delegate? = null
     var frozenFooterViewPolosClicked: (() -> Unit)? = null
 
@@ -38,6 +45,17 @@
      * at once. It is never reset, so it stays true across new list submissions.
      */
     private var initialMonthHeaderSyncCompleted = false
+
+    /**
+     * The month headers attached to the window now. A detached holder may have no adapter position
+     * any more, so its month is remembered here from the time it was attached.
+     */
+    private val attachedMonthHeaders = mutableMapOf<StorageHubViewHolder, AttachedMonthHeader>()
+
+    private class AttachedMonthHeader(val month: Int, val year: Int) {
+        var showReported = false
+        var detached = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageHubViewHolder {
         return when (ArchiveTypeItemViewType.getItemViewType(viewType)) {
@@ -63,26 +81,49 @@
         if (position == RecyclerView.NO_POSITION) return
         val item = getItem(position)
         if (item is StorageHubRowEntity.MonthHeader) {
+            val header = AttachedMonthHeader(item.month.month.value, item.month.year)
+            attachedMonthHeaders[holder] = header
             if (initialMonthHeaderSyncCompleted) {
                 // A later attach, such as scrolling onto another month's header, reports right
                 // away.
-                monthHeaderWillShowListener?.invoke(item.month.month.value, item.month.year)
+                reportMonthHeaderShown(header)
             } else {
                 initialMonthHeaderSyncCompleted = true
                 // Defer the first month header notification so the initial layout can settle
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         // The listener is read when the 100 ms delay ends, so one set during the
-                        // delay still gets the call. The item is the one captured at attach time.
-                        monthHeaderWillShowListener?.invoke(
-                            item.month.month.value,
-                            item.month.year,
-                        )
+                        // delay still gets the call. The month is the one captured at attach time.
+                        reportMonthHeaderShown(header)
                     },
                     100L,
                 )
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: StorageHubViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val header = attachedMonthHeaders.remove(holder) ?: return
+        header.detached = true
+        // While the show report is still delayed, the hide report waits for it.
+        if (header.showReported) reportMonthHeaderHidden(header)
+    }
+
+    private fun reportMonthHeaderShown(header: AttachedMonthHeader) {
+        monthHeaderWillShowListener?.invoke(header.month, header.year)
+        // Set after the call, so a detach caused by the listener is reported once, just below.
+        header.showReported = true
+        if (header.detached) reportMonthHeaderHidden(header)
+    }
+
+    private fun reportMonthHeaderHidden(header: AttachedMonthHeader) {
+        // A changed row can get a new holder before the old one is detached, so the month may
+        // still be on screen.
+        val stillAttached = attachedMonthHeaders.values.any {
+            it.month == header.month && it.year == header.year
+        }
+        if (!stillAttached) monthHeaderDidHideListener?.invoke(header.month, header.year)
     }
 
     override fun getItemViewType(position: Int): Int {
